Category renderers can only take one item label generator, which is then used for every series. A chart that wants different label text for different series, such as a percentage on one line and a plain value on the bars, cannot get it. Each series should be able to carry its own label generator. Series without one keep using the shared generator. A series with its own generator should still be labelled when no shared generator is set. Code that sets only the shared generator must behave exactly as it does now.

Today the renderer keeps one `itemLabelGenerator` field, set through `setItemLabelGenerator`, which also calls `notifyChanged()`. `drawItemLabel` returns early when `isItemLabelVisible(row, column)` is false or when that single field is null. Otherwise it copies the paint, applies the item label font and colour, and draws whatever `itemLabelGenerator.generateLabel(dataset, row, column)` returns at the anchor the subclass passes in. Every row of the dataset goes through the same generator. The row is the series: the plot asks for legend items with `getLegendItem(dataset, row)`. So there is no way to give one series a different label format. The field also has no getter, so nothing outside can tell which generator is in force.

The need rests squarely on this class's own job. The label drawing is shared by the bar and line renderers through `drawItemLabel`, so a per-series lookup placed here reaches both subclasses without touching their `drawItem` code. Those subclasses only pass coordinates and anchors, for example `bar.right + 2` with `Alignment.LEFT` or `p.y - 5` with `Alignment.BOTTOM`. They never touch the generator, which confirms that choosing the generator belongs in the base class.

I could make the shared generator smarter, for instance by wrapping several generators in one object that dispatches on the row. That would push series knowledge into the label generator type, which lives in another package and whose shape I would rather not change. It would also leave the renderer with no way to report what a given series uses. Keeping a small map from series index to generator inside the renderer is more direct. It matches how visibility is already asked per item through `isItemLabelVisible(row, column)`. I use `java.util.Map` and `HashMap` rather than a list, because series indices can be sparse and a list would need padding with nulls up to the highest index set.

The new public surface is as follows. `setSeriesItemLabelGenerator(int series, DefaultItemLabelGenerator)` stores a generator for one series, and passing null removes the entry so the series falls back to the shared one. `getSeriesItemLabelGenerator(int series)` returns only the series' own entry, or null. `getItemLabelGenerator()` returns the shared generator. `getItemLabelGenerator(int row, int column)` resolves which generator applies to an item: the series' own when present, otherwise the shared one, otherwise null. I also add `clearSeriesItemLabelGenerators()` so a caller can drop all overrides at once. Every setter and the clear call `notifyChanged()`, just as the existing setter does, so listeners redraw. Clearing an empty map skips the notification because nothing changed.

`drawItemLabel` then asks `getItemLabelGenerator(row, column)` once. It returns early when visibility is off or the resolved generator is null, and otherwise draws with that generator. The visibility check stays first and unchanged, and so does the paint handling with `getItemLabelFont()` and `getItemLabelColor()`. One behaviour differs, but only when a caller opts in. Today a null shared generator means no labels anywhere. After the change, a series with its own generator gets labels even when the shared one is null. That is exactly what the task asks for, and it cannot happen unless a series generator has been set.

Here is an example with two series. Shared generator g0 is set and series 1 is given g1. Today both row 0 and row 1 are labelled by g0. With the change, row 0 is labelled by g0 and row 1 by g1. In a second case no shared generator is set and only series 1 has g1. Today nothing is drawn at all. Afterwards row 1 gets labels from g1 and row 0 gets none. In both cases `isItemLabelVisible` can still veto any single item.

Existing callers keep working. The abstract chart calls `setItemLabelGenerator(new DefaultItemLabelGenerator())` and never sets a series generator, so the map stays empty and resolution always falls through to the shared field, exactly as now. The plot's calls to `findRangeBounds`, `initialise`, `getPassCount` and `drawItem` are untouched. `valueRange` is not part of this work and stays as it is. The class comment mentions only the value range and legend items, so I extend it to say the renderer also chooses each item's label generator. I also document on the shared setter that it applies to series without their own generator, so that comment does not become misleading.

A test should pin down the fallback order: a series entry beats the shared generator, the shared one is used when the series has none, and null comes back when neither exists. It should check that setting null for a series removes the override rather than hiding labels, because afterwards `getSeriesItemLabelGenerator` returns null and the shared generator applies again. It should check that `clearSeriesItemLabelGenerators` restores pure shared behaviour. Finally, it should check that each setter fires a change notification, and that drawing with visibility off produces no label even when a series generator is present.

@@ -16,16 +16,58 @@
 
 import lib.chart.core.text.TextDrawer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws the items of a category plot, one call an item and pass, and gives the value range and
- * the legend items they need.
+ * the legend items they need. Item labels come from a series' own generator when it has one, else
+ * from the shared generator.
  */
 public abstract class CategoryItemRenderer extends AbstractRenderer {
     private DefaultItemLabelGenerator itemLabelGenerator;
+    private final Map<Integer, DefaultItemLabelGenerator> seriesItemLabelGenerators =
+            new HashMap<Integer, DefaultItemLabelGenerator>();
 
+    /** Sets the generator for the labels of every series that has no generator of its own. */
     public void setItemLabelGenerator(DefaultItemLabelGenerator generator) {
         itemLabelGenerator = generator;
         notifyChanged();
+    }
+
+    /** The generator shared by series without their own; null for none. */
+    public DefaultItemLabelGenerator getItemLabelGenerator() {
+        return itemLabelGenerator;
+    }
+
+    /** Sets the generator for the labels of one series; null makes the series use the shared generator again. */
+    public void setSeriesItemLabelGenerator(int series, DefaultItemLabelGenerator generator) {
+        if (generator == null) {
+            seriesItemLabelGenerators.remove(series);
+        } else {
+            seriesItemLabelGenerators.put(series, generator);
+        }
+        notifyChanged();
+    }
+
+    /** The series' own generator; null when the series uses the shared one. */
+    public DefaultItemLabelGenerator getSeriesItemLabelGenerator(int series) {
+        return seriesItemLabelGenerators.get(series);
+    }
+
+    /** Drops every series' own generator, so all series use the shared one. */
+    public void clearSeriesItemLabelGenerators() {
+        if (seriesItemLabelGenerators.isEmpty()) {
+            return;
+        }
+        seriesItemLabelGenerators.clear();
+        notifyChanged();
+    }
+
+    /** The generator for the label of one item: the series' own, else the shared one; null for none. */
+    public DefaultItemLabelGenerator getItemLabelGenerator(int row, int column) {
+        DefaultItemLabelGenerator generator = seriesItemLabelGenerators.get(row);
+        return generator != null ? generator : itemLabelGenerator;
     }
 
     public int getPassCount() {
@@ -45,16 +87,20 @@
 
     public abstract ChartEntry getLegendItem(CategoryDataset dataset, int series);
 
-    /** Draws the item's label when item labels are on and a generator is set. */
+    /** Draws the item's label when item labels are on and the series or the renderer has a generator. */
     protected void drawItemLabel(Canvas canvas, Paint paint, CategoryDataset dataset, int row, int column, float x, float y,
             Alignment hAnchor, Alignment vAnchor) {
-        if (!isItemLabelVisible(row, column) || itemLabelGenerator == null) {
+        if (!isItemLabelVisible(row, column)) {
+            return;
+        }
+        DefaultItemLabelGenerator generator = getItemLabelGenerator(row, column);
+        if (generator == null) {
             return;
         }
         Paint p = new Paint(paint);
         getItemLabelFont().updatePaint(p);
         getItemLabelColor().updatePaint(p);
-        TextDrawer.drawString(itemLabelGenerator.generateLabel(dataset, row, column), canvas, p, x, y, hAnchor, vAnchor, 0);
+        TextDrawer.drawString(generator.generateLabel(dataset, row, column), canvas, p, x, y, hAnchor, vAnchor, 0);
     }
 
     /** The lowest and highest value in the dataset, with zero when withZero is set. */
